After a member binds a new bank card from the recharge or withdraw page, the page always selects the first card in the refreshed list. If the server puts the new card anywhere else, the member sees an older card selected right after the "bind successful" toast and may move money with the wrong one. Please make the page select the card that was just bound, wherever it sits in the list, even if another refresh arrives in between. When no new card can be identified, selecting the first card should remain the behaviour.

When updateUserInfo receives a response with bindCardSuccess set and a non-empty card list, it writes cards[0] into BalanceCache.bankCardInfo and shows the bind-success toast. Nothing in that step checks whether cards[0] is the card the member has just added. The code assumes that the server lists the newest card first, and no line there enforces or verifies that assumption.

The consequence is easy to see with values. Suppose the member has cards A and B, binds C, and the new response lists A, B, C. The present lines select A and show the success toast, so the page confirms the new card while another one is selected. If the response lists C, A, B instead, the present lines select C, but only because of the order. On a page that moves money, the selection should not depend on list order.

The client already has enough information to identify the new card. Each card carries a bank_card_id, and the cached checkout response describes the cards that existed before the bind. The first card in the new list whose id is not among the earlier ids is the one that was just bound. This needs no new server field and no change to the bind-card service, and I do not have to assume anything about what the bind result JSON contains.

The simplest form would compare the incoming response with BalanceCache.cashDeskResponse just before that field is overwritten. That works when the bind response is the first one to arrive after the bind. However, another balance query may well finish in between, for instance when the page comes back to the foreground. In that case the cache already contains C, the comparison finds nothing new, and the page falls back to A.

For that reason I record the ids at the moment startBindCard begins the flow, in a private field named cardIdsBeforeBind. With A and B recorded, an intermediate refresh that stores A, B, C in the cache does no harm, because the bind response is still compared with A and B and C is selected. The ids are enough for this, so I do not keep a second copy of the response.

The recorded set cannot be the only source, though. Binding can probably also be started from the front card list, which need not pass through startBindCard. When cardIdsBeforeBind is null, updateUserInfo therefore uses the ids from the cached response, read before the new response replaces it. The order of those two statements matters: if they were swapped, the new list would be compared with itself and no card would ever count as new.

A recorded set must not outlive its bind. If the ids A and B stayed in the field after C was bound, a later bind of D could return A, B, C, D, and C would be picked because it is also missing from the old set. I clear the field once a bind response has been used to choose a card. I also clear it when onBindCardResult delivers null, since the page does not refresh for that result. Any new call to startBindCard that gets as far as starting the service overwrites the field as well.

If a bind response arrives with an empty card list, the block that selects a card does not run, so the recorded ids remain. That is intentional: the new card may appear only in the next bind response, and the earlier ids are still the right ones to compare with. The callback's own comment says it may run off the UI thread, while updateUserInfo touches views and so presumably runs on it. I mark the field @Volatile so that a clear made in the callback is seen by the code that reads the field; each access is a plain read or write of an immutable set reference, so no lock is needed.

Unknown and empty need different treatment. If there is no earlier card list at all, collectCardIds returns null, findNewlyBoundCard returns null, and the page selects cards[0] as it does now. If the earlier list exists but is empty, every card with an id counts as new, so a member's first card is found by the normal rule. A card with an empty bank_card_id is never treated as new, because a missing id proves nothing about when the card was added.

I keep cards[0] as the fallback instead of leaving the earlier selection in place. A bind response in which no new id appears, such as a second response after the first has been handled, gets the selection it gets today, so the difference is limited to cases where a new card is really identified. If several unknown cards appear at once, the first of them in list order wins. I also do not filter on status, because the present lines select cards[0] without checking it, and the member has explicitly just added this card.

The toast text and the condition that leads to it are unaffected. The comment above the selection says that the first card replaces any earlier one, which would become false, so I rewrite it. I also extend the overview at the top of the file, because startBindCard now records state as well as reading it. The two helpers stay private, so subclasses see no new members to implement and no changed signatures.

Tests should pin down the selected bank_card_id for a few sequences. With A and B recorded, a bind response of A, B, C must select C, and so must the same response after an intermediate refresh has already cached A, B, C. With nothing recorded and A, B in the cache, A, B, C must again select C. A bind response of A, B must select A, and so must one that arrives when there is no earlier list. A last case should deliver a null bind result and check that the next bind response is compared with the cached list and not with the abandoned set.

@@ -2,7 +2,9 @@
  * Runs the balance page shared by the recharge and withdraw flows, while subclasses supply the
  * business type, card-list result handling and resource release. Page state lives in the static
  * BalanceCache: updateUserInfo stores the checkout response and picks the selected card,
- * startBindCard and the card-list callbacks read that state, and onClose clears it. Bind-card and
+ * startBindCard and the card-list callbacks read that state, and onClose clears it. startBindCard
+ * also records which cards the member already has, so that after a successful bind updateUserInfo
+ * can select the card that was just added, wherever it sits in the new list. Bind-card and
  * card-list callbacks hop to the UI thread and check again that the activity is still alive before
  * touching the view. They then either rebind balanceView or call refreshPage, which asks the
  * presenter to query the balance again. Leaving the view releases the front card-list service and
@@ -56,6 +58,15 @@
     var balanceView: BalanceMainBasePage? = null
 
     /**
+     * Ids of the cards the member had when startBindCard last started the bind-card service, or
+     * null when no such bind is pending. It is kept apart from BalanceCache because an ordinary
+     * refresh may store the new card there before the bind response is handled. Volatile because
+     * bindCardCallback may clear it off the UI thread.
+     */
+    @Volatile
+    private var cardIdsBeforeBind: Set<String?>? = null
+
+    /**
      * Passed to the bind-card service by startBindCard; it may be called off the UI thread, so
      * work that touches views is posted with runOnUiThread.
      */
@@ -64,6 +75,11 @@
             // Posted on every bind result, including a null one; only a non-null result with a
             // live activity also refreshes the page.
             EventBus.post(ToggleEvent())
+            if (result == null) {
+                // No refresh follows a null result, so the recorded ids must not be left for a
+                // later bind to be compared with.
+                cardIdsBeforeBind = null
+            }
             if (result != null && activity != null) {
                 activity!!.runOnUiThread {
                     // Checked again inside the runnable because the activity may finish between
@@ -284,12 +300,19 @@
             return
         }
 
+        // Read before the cache is overwritten. A bind that did not go through startBindCard has
+        // no recorded ids, so it is compared with the previously cached list.
+        val knownCardIds = cardIdsBeforeBind ?: collectCardIds(BalanceCache.cashDeskResponse)
+
         BalanceCache.cashDeskResponse = cashDeskResponse
 
-        // After a bind, the first card in the new list replaces any earlier selection, so the
-        // fallback below is skipped.
+        // After a bind, the card that was just added replaces any earlier selection, so the
+        // fallback below is skipped. The first card is used when no new card can be identified.
         if (bindCardSuccess && cashDeskResponse.paytype_info.quick_pay.cards.size > 0) {
-            BalanceCache.bankCardInfo = cashDeskResponse.paytype_info.quick_pay.cards[0]
+            val cards = cashDeskResponse.paytype_info.quick_pay.cards
+            BalanceCache.bankCardInfo = findNewlyBoundCard(cards, knownCardIds) ?: cards[0]
+            // This bind is settled; keeping the ids would make this card look new next time.
+            cardIdsBeforeBind = null
             ToastUtils2.showToast(activity, activity?.resources?.getString(R.string.cj_pay_bind_card_successful))
         }
 
@@ -332,6 +355,28 @@
         }
     }
 
+    /**
+     * Ids of all cards in the response. Null means that there is no card list to compare with,
+     * while an empty set means that the member has no card yet.
+     */
+    private fun collectCardIds(response: CashDeskResponse?): Set<String?>? {
+        val cards = response?.paytype_info?.quick_pay?.cards ?: return null
+        return cards.map { it.bank_card_id }.toSet()
+    }
+
+    /**
+     * First card whose id is not among knownCardIds, or null when the earlier cards are unknown or
+     * nothing was added. Cards without an id are skipped because they cannot be compared.
+     */
+    private fun findNewlyBoundCard(cards: List<BankCardInfo>, knownCardIds: Set<String?>?): BankCardInfo? {
+        if (knownCardIds == null) {
+            return null
+        }
+        return cards.firstOrNull {
+            !TextUtils.isEmpty(it.bank_card_id) && !knownCardIds.contains(it.bank_card_id)
+        }
+    }
+
     override fun showTip(title: String?, content: String?) {
         // Title and content are ignored; a tip only clears the input.
         balanceView?.resetInput()
@@ -372,6 +417,9 @@
         if (tempActivity.isFinishing) {
             return
         }
+
+        // Recorded before the service starts, so updateUserInfo can tell the new card from these.
+        cardIdsBeforeBind = collectCardIds(cashDeskResponse)
 
         val bindCardService = GaltaNorServiceManager.getInstance().getIService(ICJPayNormalBindCardService::class.java)
 
